A mapping handle parsed from a string can differ from the handle of the very same mapping. If the string spells a key differently, for example with a leading zero, the parsed handle yields the same numeric keys but does not count as equal to one built from the object or from raw keys. Its handle string can differ as well.

Handles for the same template and question group should be equal and carry the same handle string however they were built. Strings whose keys cannot be read as numbers should behave as they do today.

A handle of this class stands for one pair of keys, and there are three ways to build it. Two of them start from key values, either through the persistor of a business object or from two Long arguments, and both pass each key through ParsingUtils.formatKey before storing it. The third starts from a handle string, and it stores whatever readToken returns, with no formatting at all. That difference is where the trouble starts.

Equality is defined on the two stored key strings, as the comment above equals says, and the comment at the top of the class says the same of hashing. Comparing text is only sound if one key always has one spelling. The two constructors that format their keys give that guarantee between themselves. The parsing constructor does not, because it trusts the spelling in the incoming string.

The numeric side of the class is more tolerant. getAssessmentQuestionGroupRk runs the stored text through ParsingUtils.parseLong with the default locale, so different spellings of a number can come out as the same Long. A handle can therefore name the right mapping by value and still fail to be equal to that mapping's own handle.

Take the string "12|034|". Today the template key is stored as "12", the group key as "034", and the handle string as "12|034|". createFromHandleFields(12L, 34L) stores "12" and, assuming formatKey writes plain digits as it probably does, "34", with "12|34|" as the handle string. Both handles should report 34 as the group key, yet equals compares "034" with "34" and answers false.

The handle string has a milder form of the same flaw. With "12|34|extra" the constructor reads two tokens and never looks at the remainder, so the keys match those of a handle built from 12 and 34, and the two are equal. The stored string, however, is still "12|34|extra". Two equal handles then present different strings, which matters to any code that uses the string itself as a link parameter or a lookup value.

This can plausibly happen in practice. Request helper code in the program calls create on handle strings and passes the result straight to fetch and fetchIfExists, so the text comes from outside this class. Elsewhere in the package a handle is compared by equals with the one an object returns from getHandle. If a handle parsed from a request reaches such a comparison, or a map keyed by handles, the spelling decides the answer.

The remedy belongs in the parsing constructor. Once both tokens are read, I turn them into Long values, format them with formatKey exactly as the other constructors do, and build the handle string from the result. From then on the stored text is in one form whichever route produced it, and comparing text in equals becomes a correct comparison of keys.

The obvious alternative is to have equals and hashCode compare the parsed Long values. I decide against it for two reasons. Each comparison and each hash would parse text again, and a token that is not a number could make equals fail where today it simply compares strings. It would also leave the handle strings of equal handles different. Putting the keys in order once, at construction, solves both halves of the problem.

For reading the tokens I use the same ParsingUtils.parseLong call, with Locale.getDefault(), that the group key getter uses. Long.valueOf would be stricter, and could reject a spelling that the getter accepts, which would leave some handles out of step with their own key values. Using the same call means the formatted key is the number the handle would have reported anyway. It also settles that number when the handle is built, so a later change of default locale no longer reinterprets the original token.

Strings without readable keys need care. I do not know from here exactly how parseLong reports failure: the getter declares no checked exception, so it is either an unchecked exception or a null result. The new helper keyFromToken catches RuntimeException and returns null, and the constructor treats null from either token as a reason to leave everything alone. With "12|abc|" the tokens and the given string are stored as they are today, and asking for the group key meets the same parseLong behaviour as before.

That choice is deliberately all or nothing. If one key is readable and the other is not, tidying only one of them would produce a handle that matches neither the input nor any real mapping. Rejecting such strings in create would be a different decision, moving the failure to a new moment for callers, and nothing in the equality problem requires it. Failures raised by readToken itself still pass through as OpRiskException.

Building the handle string is currently spelled out twice with a StringBuffer, and the parsing constructor would become a third copy. Since the whole point is that all three routes agree, I put the joining into one private helper, joinKeys, and let every constructor use it. The order stays template key then group key, each followed by '|', so strings already saved in links or elsewhere remain valid. The helper carries the remark about order that now sits on the persistor constructor.

Callers will notice one thing besides equality: a handle created from an oddly spelled string now gives back the normal form rather than the input. For "12|034|" that is "12|34|", and for "12|34|extra" it is also "12|34|". A string in the form the class itself writes should come back unchanged, since formatting and parsing a key have to be inverse for the getter to work on formatted keys. Null and empty input to create still yield null. The comments that promise the string is kept as given have to change too, along with the one on the fields.

A test should build one handle with createFromHandleFields(12L, 34L) and another with create("12|034|"), and assert that they are equal in both directions, have the same hash and the same handle string. It should check that "12|34|extra" ends up with the handle string "12|34|", that "12|34|" survives unchanged, and that "34|12|" is still unequal, which guards the key order. A last case should confirm that create("12|abc|") still returns a handle with its string untouched, which pins the fallback and would show whether parseLong behaves on bad text as I assume.

@@ -3,9 +3,11 @@
  * key and the assessment question group key, each held as a string. A handle can be built three
  * ways: from a business object's persistor, from raw Long keys, or by parsing a handle string
  * through create. The handle string lists the template key and then the group key, each followed
- * by '|', and parsing reads the tokens back in that same order. Equality and hashing use only the
- * two key strings. getQuery, fetch and getKeyValues turn the handle into a query constraint, a
- * loaded object or literal key expressions.
+ * by '|', and parsing reads the tokens back in that same order. Parsing also puts both keys into
+ * the form the other two ways produce, so that one pair of keys has one spelling however the
+ * handle was built. Equality and hashing use only the two key strings. getQuery, fetch and
+ * getKeyValues turn the handle into a query constraint, a loaded object or literal key
+ * expressions.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,7 +30,8 @@
 public class RatingsTemplateQuestionGroupMappingHandle extends Handle
 {
     /**
-     * Two handles are equal when both key strings match, with each field compared null-safely. The
+     * Two handles are equal when both key strings match, with each field compared null-safely.
+     * Every constructor formats numeric keys alike, so comparing the text compares the keys. The
      * stored handle string itself is not compared.
      */
     public boolean equals(Object other)
@@ -69,24 +72,19 @@
 
     /**
      * Copies both keys from the business object's persistor and formats each with
-     * ParsingUtils.formatKey. The template key must be appended before the group key, because the
-     * string constructor reads the tokens in that order.
+     * ParsingUtils.formatKey.
      */
     RatingsTemplateQuestionGroupMappingHandle(
         BaseRatingsTemplateQuestionGroupMappingImpl busObj)
     {
         RatingsTemplateQuestionGroupMappingPersistor persistor =
             busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
         ratingsTemplateRk = ParsingUtils.formatKey(
             persistor.getRatingsTemplateRk());
-        buf.append(ratingsTemplateRk);
-        buf.append('|');
         assessmentQuestionGroupRk = ParsingUtils.formatKey(
             persistor.getAssessmentQuestionGroupRk());
-        buf.append(assessmentQuestionGroupRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(joinKeys(ratingsTemplateRk, 
+            assessmentQuestionGroupRk));
     }
 
     /**
@@ -104,33 +102,47 @@
     RatingsTemplateQuestionGroupMappingHandle(Object ignore, 
         Long ratingsTemplateRk, Long assessmentQuestionGroupRk)
     {
-        StringBuffer buf = new StringBuffer();
         this.ratingsTemplateRk = ParsingUtils.formatKey(ratingsTemplateRk);
-        buf.append(this.ratingsTemplateRk);
-        buf.append('|');
         this.assessmentQuestionGroupRk = 
             ParsingUtils.formatKey(assessmentQuestionGroupRk);
-        buf.append(this.assessmentQuestionGroupRk);
-        buf.append('|');
-        setHandleString(buf.toString());
-    }
-
-    /**
-     * Reads the template key token first and then the group key token, mirroring the write order,
-     * and keeps the given string unchanged as the handle string.
+        setHandleString(joinKeys(this.ratingsTemplateRk, 
+            this.assessmentQuestionGroupRk));
+    }
+
+    /**
+     * Reads the template key token first and then the group key token, mirroring the write order.
+     * When both tokens are numbers, the keys and the handle string are rewritten in the form the
+     * other constructors produce, so the result equals a handle built from the same keys.
+     * Otherwise the tokens and the given string are kept unchanged.
      */
     private RatingsTemplateQuestionGroupMappingHandle(String handleString)
         throws OpRiskException
     {
         StringReader in = new StringReader(handleString);
-        ratingsTemplateRk = readToken(in);
-        assessmentQuestionGroupRk = readToken(in);
-        setHandleString(handleString);
+        String templateToken = readToken(in);
+        String groupToken = readToken(in);
+        Long templateKey = keyFromToken(templateToken);
+        Long groupKey = keyFromToken(groupToken);
+
+        if ((null!=templateKey) && (null!=groupKey))
+          {
+            ratingsTemplateRk = ParsingUtils.formatKey(templateKey);
+            assessmentQuestionGroupRk = ParsingUtils.formatKey(groupKey);
+            setHandleString(joinKeys(ratingsTemplateRk, 
+                assessmentQuestionGroupRk));
+          }
+        else
+          {
+            ratingsTemplateRk = templateToken;
+            assessmentQuestionGroupRk = groupToken;
+            setHandleString(handleString);
+          }
     }
 
     /**
      * A null or empty string yields null rather than a handle, so callers must check the result.
-     * Any other string is parsed, and a malformed one may raise OpRiskException.
+     * Any other string is parsed, and a malformed one may raise OpRiskException. The handle string
+     * of the result can differ from the argument if the argument spells its keys unusually.
      */
     public static RatingsTemplateQuestionGroupMappingHandle create(String handleString)
         throws OpRiskException
@@ -217,7 +229,37 @@
     }
 
     /**
-     * Both fields hold the formatted key strings. They are final and set once by each constructor.
+     * Writes the handle string for two formatted keys. The template key must come before the group
+     * key, because the string constructor reads the tokens in that order.
+     */
+    private static String joinKeys(String templateKey, String groupKey)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(templateKey);
+        buf.append('|');
+        buf.append(groupKey);
+        buf.append('|');
+        return buf.toString();
+    }
+
+    /**
+     * Reads a token the same way the key getters do, but yields null if it is not a number.
+     */
+    private static Long keyFromToken(String token)
+    {
+        try
+          {
+            return ParsingUtils.parseLong(token, Locale.getDefault());
+          }
+        catch (RuntimeException ex)
+          {
+            return null;
+          }
+    }
+
+    /**
+     * Both fields hold the formatted key strings, or the tokens as read when a parsed handle string
+     * does not hold two numbers. They are final and set once by each constructor.
      */
     final String ratingsTemplateRk;
     final String assessmentQuestionGroupRk;
